PurchasedButton always draws its count badge, so a caller with a count of 0 gets a badge showing zero, which only adds clutter to the button. Let callers choose to leave the badge out when the count is zero. Existing callers must see no difference.

PurchasedButton takes count as a plain Int and draws the Badge unconditionally inside the Box. The text comes from count.toString().toPersianNumber(), so a count of 0 is treated like any other number. The caller has no way to avoid this, because count is not nullable and no other parameter affects the badge alone. On a payment button, a zero in the corner tells the user nothing and competes with the price.

I add a Boolean parameter, showZeroCount, that defaults to true. Hiding zero for everyone would be shorter, but some screen may want the zero on display, and that choice belongs to the caller. Making count nullable would also work, but every caller would then have to turn 0 into null itself. The new parameter goes last and has a default, so both positional and named calls still compile and still draw the badge for every count.

The condition is showZeroCount || count != 0. I compare with 0 instead of testing for a positive number, because the option is about zero only, and a negative count should not vanish silently under that name. With count = 0, the present code draws a badge with the converted "0". The new code does the same by default and draws no badge when showZeroCount is false. With count = 3, the badge appears under either setting.

The Box around the price keeps its 32dp horizontal padding even when the badge is absent. That is deliberate: the price and label stay in the same place when the count goes from 0 to 1. The comment saying that the badge appears for every count has to change, since that now holds only by default. A Compose UI test should pin down three cases: a count of 0 with the default shows the badge, a count of 0 with the option off does not, and a nonzero count with the option off still does.

@@ -47,7 +47,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     price: Int,
-    count: Int
+    count: Int,
+    // When false, the badge is left out for a count of 0.
+    showZeroCount: Boolean = true
 ) {
     // Formatted for every price, negative ones too, but only shown when price is zero or more.
     val priceString = toPriceFormat(price)
@@ -62,18 +64,20 @@
         // Box stacks its children, so the badge is drawn over the top-start corner of the price
         // column, not beside it.
         Box {
-            Badge(
-                modifier = modifier.size(25.dp)
-            ) {
-                // The badge appears for every count, zero included, and the number passes through
-                // toPersianNumber before it is displayed.
-                Text(
-                    text = count.toString().toPersianNumber(),
-                    fontSize = 16.sp,
-                    fontFamily = koodak,
+            // The badge appears for every count, unless the caller opts out of showing zero. The
+            // price column keeps its padding either way, so it does not move.
+            if (showZeroCount || count != 0)
+                Badge(
+                    modifier = modifier.size(25.dp)
+                ) {
+                    // The number passes through toPersianNumber before it is displayed.
+                    Text(
+                        text = count.toString().toPersianNumber(),
+                        fontSize = 16.sp,
+                        fontFamily = koodak,
 
-                    )
-            }
+                        )
+                }
             // The 32dp side padding keeps the price and label clear of the 25dp badge that
             // overlaps them.
             Box(modifier = Modifier.padding(horizontal = 32.dp)) {
